Opening the storage area dialog can leave the form blank for up to 15 seconds. If one of the lists it loads fails, the others still wait out the full limit, and each waiting response ties up the thread that delivered it. An existing area filled in without the quality list also shows none of its qualities, so a save can lose them. The form should fill as soon as every opening load has answered or failed, at the latest 15 seconds after opening, even if nothing answers. Loads triggered later must not count, and an area's own qualities must stay shown and selected.

The dialog sends two or three load requests when it opens and has to wait for all of them before it copies the area into the controls. Today that wait is a CountDownLatch. Every load branch in responseDone counts it down and then falls through to an await of up to 15 seconds on the thread that called in. Only after that does it queue the runnable that fills the form.

Two things are wrong with waiting there. The first is that the thread belongs to whoever delivers network responses, and this controller parks it. If responses share one thread, which still has to be checked in the network layer, the first answer blocks the second from arriving. Every opening would then take the full 15 seconds even though the server is quick.

The second is failure. responseError composes a message and shows an alert, but it never touches the latch. A failed load is therefore a count that never comes down, and the responses that did arrive sit in await until the limit passes. If every request fails, nobody reaches the filling code at all, because only responseDone queues it, and the form stays blank.

Take an admin opening an existing area whose warehouse has an affiliate. The latch starts at 3. Suppose affiliates and warehouses answer and the quality request fails. The count goes from 3 to 1, both delivering threads wait 15 seconds, and then the form is filled. With the new lines the pending set starts with three keys, two leave it on success and the third leaves it in responseError. The set is then empty and the filling is queued at once, ahead of the alert, so the user sees the populated form behind the error message.

The latch also counts the wrong things. The comment beside the warehouse branch says a load started by an affiliate change is harmless because the latch is already at zero, but that is only true once the opening loads are done. For a new area the latch starts at 2. If the affiliate answer brings it to 1 and an affiliate gets selected, the warehouse answer that follows takes it to 0 while the quality list is still on its way. The form is then treated as loaded too early.

That is why I prefer a set of request keys to another counter. In the same new-area case the set holds the affiliate key and REQ_QUALITY_LIST. The affiliate answer removes its own key, and the warehouse answer tries to remove REQ_WAREHOUSE_FOR_AFFIIATE_LIST, which was never put in. The remove returns false, finishLoad does nothing, and the quality key still holds the filling back. An AtomicInteger would get rid of the blocking but keep the miscount.

I considered simply adding a countDown to responseError. It is the smallest step and cures the long wait after a failure, but it leaves the delivering threads parked and the count confused by later warehouse loads. Moving the await to a thread of its own would free the delivering one, yet it would spend a thread on something that is really just bookkeeping. Nothing here needs to block: whichever answer turns out to be the last one can start the filling.

Order matters in two spots. All keys have to be in the set before the first makeRequest, otherwise a fast answer could empty a half-built set; init collects every key first and sends afterwards. And each load branch has to queue its list update before it calls finishLoad. Since fillForm itself goes through Platform.runLater, the filling then lands behind the list updates on the FX thread, which is the same guarantee the latch gave.

Responses may come in on several threads, so the set is a concurrent one. If two final answers remove their keys at nearly the same moment, both may find the set empty and both queue a filling. The initialized flag already copes with that, since only the first runnable does any work. The flag is read and written solely inside that runnable, on the FX thread, so it no longer has to be volatile.

The 15 second limit is still worth having for a request that neither answers nor fails. I keep it with CompletableFuture.delayedExecutor, started in init just before the requests go out. The anonymous classes with a diamond in this controller already need Java 9, which is where that method comes from. The limit now runs from opening instead of from each response, and it works even when nothing answers. After a normal load it fires into a form that is already initialized and changes nothing; the same goes for a dialog closed before the limit.

Filling without the quality list needs care, because it now happens promptly after a failure. The present loop looks for each of the area's qualities among the table rows, and with no rows it marks nothing. Saving probably collects the selected rows of that table, so an area with two qualities would be posted with none. With the new lines an empty table is first given the area's own two qualities, and the existing loop then marks both as selected. The user sees what the area has and can still deselect one, and the saving code needs no special case. The same applies if the server answers with an empty list.

A list that arrives after the limit has passed must not undo this. The quality branch now carries the selection over by id from the rows shown so far to the new rows before it swaps them in. On a normal opening the table is still empty at that point, so the loop has nothing to do and the filling marks the rows as before. A quality the user deselected in the meantime stays deselected in the full list.

The surroundings barely move. The save branch no longer needs its early return, since nothing follows it in responseDone, and a failed save passes through finishLoad with a key that is not pending, which has no effect. The dialog that owns the controller hands over the area, calls init and later asks canBeClosed; none of those signatures change. The comments that describe the latch have to be rewritten along with it.

A test should pin down four things: responseDone returns promptly while other loads are outstanding; one failure plus the remaining answers fills the form without waiting for the limit; a warehouse answer outside the opening loads does not fill a new area's form early; and an area with two qualities shows both selected when the quality load fails. A late quality list keeping the current selection deserves a case too. These need the FX toolkit running and a way to hand responses to the controller directly, which its public callbacks allow.

@@ -3,8 +3,8 @@
  * because init reads storageArea to choose between a new and an existing area. init sets up the
  * form, works out whether the user may edit, and sends requests for qualities, for affiliates and,
  * for an existing area whose warehouse has an affiliate, for warehouses. responseDone fills the
- * lists and, once the latch counting those requests reaches zero or 15 seconds pass, copies the
- * area into the form and takes a snapshot. handleSave and canBeClosed both copy the form into a
+ * lists. Once each of those requests has answered or failed, or 15 seconds have passed, fillForm
+ * copies the area into the form and takes a snapshot. handleSave and canBeClosed both copy the form into a
  * copy of the area through doPreSaveStorageArea, one to post it and one to compare it with the
  * snapshot.
  */
@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -134,15 +136,15 @@
      */
     private ClientStorageArea oldStorageArea;
     /**
-     * Volatile because it is tested inside runnables queued from responseDone, and it lets only
-     * the first of those runnables fill the form.
-     */
-    private volatile boolean initialized = false;
-    /**
-     * Counts the load requests sent by init; each load response counts it down before waiting on
-     * it.
-     */
-    private CountDownLatch requestsToSent;
+     * Set by the first filling of the form and used only on the FX thread; any later filling
+     * leaves the form as the user has it.
+     */
+    private boolean initialized = false;
+    /**
+     * Keys of the load requests sent by init that have neither answered nor failed yet. Responses
+     * may arrive on several threads, hence the concurrent set.
+     */
+    private final Set<String> pendingLoads = ConcurrentHashMap.newKeySet();
     private Employee currEmployee;
 
     public StorageAreaEditController() {
@@ -166,7 +168,6 @@
      */
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
-        int reqCount = 0;
 
 
         tfCode.setMaxlength(StorageArea.CODE_MAX_LENGTH);
@@ -246,8 +247,7 @@
         tblQualities.init(ModelMetaDataCache.getInstance().get("storagearea_quality"), null, !permissionToEdit);
 
         GetQualitiesListRequest qreq = new GetQualitiesListRequest(this, REQ_QUALITY_LIST);
-
-        reqCount += 1;
+        pendingLoads.add(REQ_QUALITY_LIST);
 
         GetAffiliateListRequest affiliateListRequest = null;
         GetAffiliateListForEmployeeRequest affiliateListForEmployeeRequest = null;
@@ -255,21 +255,24 @@
         // record.
         if (isAdmin) {
             affiliateListRequest = new GetAffiliateListRequest(this, REQ_AFFIIATE_LIST);
+            pendingLoads.add(REQ_AFFIIATE_LIST);
         } else {
-             affiliateListForEmployeeRequest = new GetAffiliateListForEmployeeRequest(currUser.getEmployeeId(), this, REQ_AFFIIATE_LIST_FOR_EMPLOYEE);
-        }
-        reqCount += 1;
+            affiliateListForEmployeeRequest = new GetAffiliateListForEmployeeRequest(currUser.getEmployeeId(), this, REQ_AFFIIATE_LIST_FOR_EMPLOYEE);
+            pendingLoads.add(REQ_AFFIIATE_LIST_FOR_EMPLOYEE);
+        }
 
         GetWarehouseListForAffiliateRequest whListReq = null;
         // Only an existing area whose warehouse has an affiliate loads warehouses now. Example: an
-        // admin opening such an area gives 1 quality, 1 affiliate and 1 warehouse request, so the
-        // latch starts at 3; a new area starts at 2.
+        // admin opening such an area gives 1 quality, 1 affiliate and 1 warehouse request, so 3
+        // loads are pending; a new area has 2.
         if (storageArea != null && storageArea.getWh() != null && storageArea.getWh().getAffiliate() != null) {
             whListReq = new GetWarehouseListForAffiliateRequest(storageArea.getWh().getAffiliate().getId(), this, REQ_WAREHOUSE_FOR_AFFIIATE_LIST);
-            reqCount += 1;
-        }
-
-        requestsToSent = new CountDownLatch(reqCount); /// При открытии формы будут запросы на получение организаций, складов и качеств
+            pendingLoads.add(REQ_WAREHOUSE_FOR_AFFIIATE_LIST);
+        }
+
+        // Every key is in place before the first request goes out, so a fast answer cannot
+        // complete the loading on its own. The time limit covers requests that never answer.
+        CompletableFuture.delayedExecutor(15, TimeUnit.SECONDS).execute(this::fillForm);
 
         if (affiliateListRequest != null)
             affiliateListRequest.makeRequest();
@@ -427,7 +430,7 @@
                 }
             });
             logger.debug("Affiliates loaded");
-            requestsToSent.countDown();
+            finishLoad(reqKey);
         }
 
         if (reqKey.equals(REQ_WAREHOUSE_FOR_AFFIIATE_LIST)) {
@@ -445,45 +448,57 @@
                 }
             });
             logger.debug("Warehouses loaded");
-            // A warehouse load started by an affiliate change is not counted in the latch; calling
-            // countDown on a latch already at zero has no effect.
-            requestsToSent.countDown();
+            // A warehouse load started by an affiliate change of a new area is not among the
+            // pending loads, so it does not bring the filling forward.
+            finishLoad(reqKey);
         }
 
         if (REQ_QUALITY_LIST.equals(reqKey)) {
             ObservableList<Quality> qualities = FXCollections.observableArrayList((List<Quality>) resultInstance);
             Platform.runLater(() -> {
+                // The table has rows here only if the form was filled before this list arrived;
+                // whatever is selected in them stays selected in the full list.
+                for (Quality shown : tblQualities.getItems()) {
+                    for (Quality q : qualities) {
+                        if (shown.isSelected() && shown.getId().equals(q.getId()))
+                            q.setSelected(true);
+                    }
+                }
                 tblQualities.setItems(qualities);
                 tblQualities.setCursor(Cursor.DEFAULT);
             });
-            requestsToSent.countDown();
+            finishLoad(reqKey);
         }
 
         // A save response sets the OK result, announces the storagearea change through the
-        // session's update endpoint, and closes. The early return keeps the save path away from
-        // the latch wait and form filling below.
+        // session's update endpoint, and closes.
         if (REQ_SAVE_STORAGEAREA.equals(reqKey)) {
             stage.setResult(ButtonType.OK);
             Platform.runLater(() -> {
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("storagearea");
                 stage.close();
             });
-            return;
-        }
-
-        try {
-            // Blocks whatever thread delivered the response until every counted request has
-            // answered, or for at most 15 seconds, after which filling proceeds with whatever has
-            // loaded. Each load branch posts its list update before counting down, so when the
-            // latch reaches zero every list update is already queued ahead of the runnable below.
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Marks a load request of init as answered or failed and fills the form after the last one.
+     * Keys that are not pending are ignored. Each load branch queues its list update before calling
+     * this, so every list update runs ahead of the filling.
+     */
+    private void finishLoad(String reqKey) {
+        if (pendingLoads.remove(reqKey) && pendingLoads.isEmpty())
+            fillForm();
+    }
+
+    /**
+     * Queues the filling of the form with whatever has loaded so far; may be called from any
+     * thread.
+     */
+    private void fillForm() {
         Platform.runLater(() -> {
-            // Every load response queues this runnable, but the flag lets only the first one fill
-            // the form and take the snapshot.
+            // Both the last load and the time limit queue this runnable, but the flag lets only
+            // the first one fill the form and take the snapshot.
             if (!initialized) {
                 initialized = true;
                 if (storageArea != null) {
@@ -514,6 +529,11 @@
                     // the table holds the separately loaded quality list; refresh redraws the rows
                     // whose selected flag changed.
                     if (storageArea.getQualities() != null && storageArea.getQualities().size() > 0) {
+                        // Without a loaded list the table shows the area's own qualities, so that
+                        // saving does not drop them.
+                        if (this.tblQualities.getItems().isEmpty())
+                            this.tblQualities.setItems(FXCollections.observableArrayList(storageArea.getQualities()));
+
                         for (int i = 0; i < storageArea.getQualities().size(); i++) {
                             Quality eq = storageArea.getQualities().get(i);
                             for (int j = 0; j < this.tblQualities.getItems().size(); j++) {
@@ -576,6 +596,9 @@
                 msg = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.getMessage();
             }
         }
+
+        // A failed load is over too: the form is filled with what the other loads bring.
+        finishLoad(reqKey);
 
         String finalMsg = msg;
         Platform.runLater(() -> {
